Float values are always shown with at most one decimal, and GPS coordinates are always rounded to four decimals. Neither can be changed for a particular module. A power meter reading like 0.046 kWh shows as "0 kWh". A tracker that reports six-decimal positions loses its precision on screen. A counter that never needs decimals cannot drop them either.

Each peripheral should be able to carry its own display precision for float values and for GPS coordinates. Modules that set nothing should look exactly as they do today.

Today getSmartValueString formats a float value with the fixed pattern "###,###.#". That groups thousands with a space, uses '.' as the decimal separator and keeps at most one fractional digit. The GPS branch builds "#.####" twice, once for each coordinate. It formats the parsed number with that pattern and parses the result back to a double. Both precisions are literals written into the method, so nothing that builds a Periph can influence them. The only knobs in the class are the public fields that the panel code fills in one by one, as PanelFactory does with customName, params, roomId and moduleName. For per-module behaviour, that is the natural way in.

The cause of the gap is simply that the precision was never treated as data. Small readings suffer most. With one decimal, "0.046" becomes "0" followed by the unit. A value that really changes in the second or third decimal looks frozen on the panel. At the other end, a GPS module that reports something like "48.856613,2.352222" is shown as 48.8566° / 2.3522°. That is roughly ten metres of resolution, coarser than what the device sends.

I want two new public int fields, floatDecimals and gpsDecimals, next to the other public fields. Their defaults are public constants equal to today's literals: DEFAULT_FLOAT_DECIMALS = 1 and DEFAULT_GPS_DECIMALS = 4. A Periph created with the no-argument constructor, or with the long constructor, gets those defaults from the field initialisers. Every existing caller therefore keeps its present output without any change. I do not add yet another parameter to the nineteen-argument constructor. That would break its callers or force another overload, and the field style is how this class is filled in anyway.

One could instead try to read the precision out of params. That string is already stored per module and comes from the server. However, its format is not defined anywhere in this class. Parsing it here would quietly tie display code to a server format I would be guessing at. A plain field lets whoever loads the module decide where the number comes from, whether from params, a preference or a table column. The formatting stays in this class.

To turn a count into a pattern, I add a private static helper, fractionPattern. It returns "" for zero, and "." followed by that many '#' characters otherwise. The float pattern becomes "###,###" plus that suffix, and the GPS pattern becomes "#" plus the suffix. With the defaults, these produce exactly "###,###.#" and "#.####", so the DecimalFormat objects are identical to today's, down to the rounding mode. Using '#' rather than '0' keeps the current habit of dropping trailing zeros, so "12.50" still shows as "12.5".

The helper clamps the count. A negative value counts as zero, which is the only sensible reading of "fewer than no decimals". Anything above MAX_DECIMALS, which I set to 10, is cut to ten. A double carries about fifteen to seventeen significant digits, so printing more than ten fractional digits for a sensor value or a coordinate only shows binary noise. The cap also keeps a bad value from building an absurdly long pattern. The clamping lives in the helper, so the fields themselves can stay plain public ints like the rest of the record.

In the GPS branch, I build the pattern string once and use it for both DecimalFormat instances. This removes the duplicated literal, so the two coordinates cannot drift apart. I keep the round trip through Double.parseDouble and the string concatenation of the resulting double. That round trip is what produces "0.0" for an unparseable part and "48.0" for a whole number. Switching to the formatted string directly would change today's output for those cases, which this task does not ask for.

Two examples. "48.856613,2.352222" with the default four decimals gives 48.8566° / 2.3522°, as now. With gpsDecimals set to 6, it gives 48.856613° / 2.352222°. With 2, it gives 48.86° / 2.35°. With 0, the pattern is just "#". The latitude formats to "49", parses back to 49.0 and prints as "49.0°", which is consistent with how a whole number already prints today. The "N/R" case for fewer than two parts is untouched.

For floats, "12345.67" with the default gives "12 345.7", exactly as the existing comment says. With floatDecimals at 2, it gives "12 345.67". With 0, it gives "12 346". A non-numeric string still falls into the NumberFormatException branch and is shown as it is. The unit is still cleaned with Html.fromHtml and appended after a space. Rounding stays HALF_EVEN because I do not touch the rounding mode. A test asserting exact strings should avoid values sitting exactly on a .5 boundary, or expect banker's rounding.

The list and string branches, getSmartImg, the date helpers and getPeriphFullName have nothing to do with numeric precision, so they stay as they are. A list value that happens to look like a number is still shown raw or through its valuelist name, not reformatted. That is right, because the valuelist match is on the exact stored text.

Three comments become false and have to be mended. The GPS comment says coordinates are "rounded to four decimals". The float comment says it "keeps at most one decimal". The method's documentation only says how it picks a format by kind and when it leaves "N/R". I reword all three so they mention the fields and their defaults, and keep the examples with their values under the default settings. I also add one sentence to the class comment, so a reader knows the precision is per instance. Each new field and constant gets a short doc comment explaining the clamping.

I considered adding a grouping toggle or a fixed-width mode ('0' digits) at the same time. Both belong to a separate request, and the one problem the code shows today is lost or excess precision. I leave the grouping with its space separator as it is. Changing the separator would be visible to every user, not just to modules that opt in.

Callers elsewhere keep working unchanged. PanelFragment calls getSmartValueString() and gets the same text for every periph that nobody configures. PanelFactory, or whichever loader knows a module's preferred precision, can later assign floatDecimals or gpsDecimals right after it sets customName and the other fields. The static getBeautifulDateDelay, used by GeoLocFragment, is unaffected.

A unit test should pin several things. The defaults must reproduce "12 345.7" and "Position 48.8566° / 2.3522°" (with whatever grphPosition resolves to). floatDecimals of 2, 0 and a negative number should give "12 345.67", "12 346" and "12 346". A large value such as 50 must behave like 10 and not throw. gpsDecimals of 6 and 0 should give the coordinate strings above. Non-numeric float text, and a single-part GPS value, should keep their current "raw text" and "N/R" results.

@@ -5,7 +5,8 @@
  * keyed on id, utilisationId and roomId, so DbHelper and MyApplication's context must be ready
  * before they run. getBeautifulDate parses valueDate and passes its epoch time to the static
  * getBeautifulDateDelay, which measures it against ServerNowTime. getSmartValueString and
- * getSmartImg may rewrite activeMacro while they run.
+ * getSmartImg may rewrite activeMacro while they run. The number of decimals shown for float
+ * values and GPS coordinates is set per instance through floatDecimals and gpsDecimals.
  */
 package com.galvitra.app.data;
 
@@ -39,6 +40,19 @@
         GPS,
         WEBVIEW
     }
+
+    /**
+     * Decimals kept for float values when floatDecimals is left untouched.
+     */
+    public static final int DEFAULT_FLOAT_DECIMALS = 1;
+    /**
+     * Decimals kept for each GPS coordinate when gpsDecimals is left untouched.
+     */
+    public static final int DEFAULT_GPS_DECIMALS = 4;
+    /**
+     * Upper bound applied to floatDecimals and gpsDecimals; more digits would only show noise.
+     */
+    private static final int MAX_DECIMALS = 10;
 
     /**
      * Used as controller_module_id when looking up this module's rows in valuelist and macrolist.
@@ -65,6 +79,15 @@
     public int utilisationId = 0;
     public int roomId = 0;
     public String moduleName = null;
+    /**
+     * Maximum number of decimals shown for float values; trailing zeros are dropped, a negative
+     * count is read as 0 and anything above MAX_DECIMALS as MAX_DECIMALS.
+     */
+    public int floatDecimals = DEFAULT_FLOAT_DECIMALS;
+    /**
+     * Number of decimals each GPS coordinate is rounded to, clamped like floatDecimals.
+     */
+    public int gpsDecimals = DEFAULT_GPS_DECIMALS;
 
     public Periph() {
     }
@@ -92,8 +115,23 @@
     }
 
     /**
+     * Builds the fraction part of a DecimalFormat pattern, e.g. 2 gives ".##" and 0 gives "" so
+     * only the integer part is kept. The count is clamped between 0 and MAX_DECIMALS.
+     */
+    private static String fractionPattern(int decimals) {
+        int count = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        if (count == 0)
+            return "";
+        StringBuilder pattern = new StringBuilder(".");
+        for (int i = 0; i < count; i++)
+            pattern.append('#');
+        return pattern.toString();
+    }
+
+    /**
      * Picks a format by kind: GPS first, then valueType list, float or string; any other type, or
-     * a null value where one is needed, leaves "N/R".
+     * a null value where one is needed, leaves "N/R". Float values keep at most floatDecimals
+     * decimals and GPS coordinates are rounded to gpsDecimals decimals.
      */
     public String getSmartValueString() {
         String smartValue = "N/R";
@@ -105,19 +143,21 @@
             if (values.length > 1) {
                 DecimalFormatSymbols sym = new DecimalFormatSymbols();
                 sym.setDecimalSeparator('.');
+                String gpsPattern = "#" + fractionPattern(gpsDecimals);
 
                 double latitude = 0;
                 try {
-                    DecimalFormat df1 = new DecimalFormat("#.####", sym);
-                    // Each coordinate is rounded to four decimals by formatting with a '.'
-                    // separator and parsing back, e.g. "48.856613,2.352222" shows as 48.8566° /
-                    // 2.3522°; an unparseable part shows as 0.0.
+                    DecimalFormat df1 = new DecimalFormat(gpsPattern, sym);
+                    // Each coordinate is rounded to gpsDecimals decimals by formatting with a '.'
+                    // separator and parsing back, e.g. with the default of four
+                    // "48.856613,2.352222" shows as 48.8566° / 2.3522°, and with six as
+                    // 48.856613° / 2.352222°; an unparseable part shows as 0.0.
                     latitude = Double.parseDouble(df1.format(Double.parseDouble(values[0])));
                 } catch (NumberFormatException e) {}
 
                 double longitude = 0;
                 try {
-                    DecimalFormat df2 = new DecimalFormat("#.####", sym);
+                    DecimalFormat df2 = new DecimalFormat(gpsPattern, sym);
                     longitude = Double.parseDouble(df2.format(Double.parseDouble(values[1])));
                 } catch (NumberFormatException e) {}
 
@@ -184,9 +224,10 @@
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
                 symbols.setGroupingSeparator(' ');
                 symbols.setDecimalSeparator('.');
-                DecimalFormat df = new DecimalFormat("###,###.#", symbols);
-                // Groups thousands with a space and keeps at most one decimal, e.g. "12345.67"
-                // becomes "12 345.7"; non-numeric text is kept as it is.
+                DecimalFormat df = new DecimalFormat("###,###" + fractionPattern(floatDecimals), symbols);
+                // Groups thousands with a space and keeps at most floatDecimals decimals, e.g.
+                // "12345.67" becomes "12 345.7" with the default of one, "12 345.67" with two and
+                // "12 346" with zero; non-numeric text is kept as it is.
                 smartValue = df.format(Double.valueOf(this.valueString));
             } catch (java.lang.NumberFormatException e) {
                 smartValue = this.valueString;
